Image.rotate takes x and y for the block to transform, like copyRegion does, but ignores them. Every angle code reads the w by h block at the top-left corner of the source, so a mirrored or rotated piece of a sprite sheet or atlas comes out as the wrong piece whenever the block does not start at the origin. The header comment even admits that x and y are not used. rotate should transform the w by h block that starts at (x, y) for every angle code, as copyRegion already does. Calls with x and y of zero must keep their present results.

The rotate method builds a new Image from a w by h block of a source image and applies one of eight transforms, chosen by an angle code. Its signature is the same as copyRegion's: source, x, y, w, h and a last int. copyRegion passes x and y to GoiRong_GdxUtils.copyPixmapRegion as the source corner. rotate takes the same two parameters but never reads them. Code 0 copies from (0, 0). Every other branch reads pixels with a literal 0 offset, as in getPixel(0 + col, 0 + row) or getPixel(0 + w - 1 - row, 0 + h - 1 - col). The `0 +` in those expressions is where the block's corner should go.

So the bug is simple. Whatever block a caller asks for, rotate hands back the top-left block of the source, transformed. For a whole image, or a block that starts at the origin, that happens to be right. For any frame further into a sheet it is quietly wrong: the result has the right size and no error is raised, but it shows the wrong pixels. The comment above the method documents this ("x and y are not used"), but it describes a defect, not a design choice. A caller that did not want a region would not be asked for one.

The fix is to use x as the horizontal source offset and y as the vertical one in every branch. For code 0 that means passing x and y to copyPixmapRegion in the source position, exactly as copyRegion does: destination 0, 0 and source x, y. For the per-pixel branches, each `0 +` in front of a horizontal source term becomes `x +`, and each one in front of a vertical term becomes `y +`. The mirror and rotation terms after the offset already describe how the transform maps positions inside the block, and they stay as they are. The destination counters destX and destY, and the createBlank(w, h) or createBlank(h, w) sizes, do not depend on where the block sits, so they stay too.

Which of row and col is horizontal differs by branch, so I have to check each one. In the w by h branches (-360, -180, 180), col walks the source width and row the height. So -360 reads (x + col, y + row), -180 reads (x + col, y + h - 1 - row), and 180 reads (x + w - 1 - col, y + h - 1 - row). In the h by w branches (270, -270, 90, -90), row runs to w and is the source's horizontal term, while col runs to h and is the vertical term. So 270 reads (x + w - 1 - row, y + col), -270 reads (x + w - 1 - row, y + h - 1 - col), 90 reads (x + row, y + h - 1 - col), and -90 reads (x + row, y + col).

One branch needs a decision instead of a substitution. There is a second `else if (angle == -270)` after the 90 branch. Its body is an exact copy of the 90 mapping, (row, h - 1 - col). It can never run, because the earlier -270 test catches that code first. The eight reachable codes already cover all eight mirror and rotation combinations: identity, the two flips, the half turn, the two quarter turns, and the two diagonal reflections. So the dead branch does not hide a missing transform.

Since I am fixing the offset in every branch, I have to either patch that copy too or drop it. Patching code that cannot execute only keeps a misleading duplicate around, and a later reader could take it for the intended -270 mapping. I remove it, so the 90 branch is followed directly by -90. Nothing observable changes from the removal, because no input ever reached it.

A bigger rewrite is tempting, such as one loop that works out destination size and source coordinates from a switch on the angle. The repeated loop bodies invite it. I am not doing it here. The per-branch structure is how the file is written, each mapping is already correct inside its block, and a rewrite would make it harder to confirm that only the offset changed. A smaller option would be to shift the source with copyRegion first and then transform the copy at the origin. That costs an extra pixmap allocation and disposal on every call, and it leaves rotate's own parameters meaningless, so I prefer to fix rotate directly.

Comments need to change with the code. The method's header comment loses its claim that x and y are unused and instead says the block at (x, y) is transformed. The code 0 comment stops saying "top-left". The -360 comment currently uses x and y as names for destination coordinates ("destination (x, y) takes source (w-1-x, y)"). That clashes with the parameters once they mean the source corner, so I rewrite it with dx and dy for the destination: destination (dx, dy) takes source (x+w-1-dx, y+dy). The closing note that an unknown code returns null stays true.

For a worked example, take a 4 by 4 source and call rotate(src, 2, 0, 2, 2, 180). Today the first destination pixel (0, 0) reads getPixel(0 + 2 - 1 - 0, 0 + 2 - 1 - 0), which is source (1, 1), a pixel from the left half that the caller never asked for. With the fix it reads getPixel(2 + 1, 0 + 1), which is source (3, 1), the bottom-right pixel of the requested 2 by 2 block, as a half turn requires. For rotate(src, 2, 0, 2, 2, 0), the current copy starts at source (0, 0), and the fixed copy starts at (2, 0).

Compatibility is simple. With x and y both zero, every new expression reduces to the old one, so callers that pass the origin get identical pixels. Only calls with a non-zero corner change, and they now get the block they ask for. The sizes of results, the null return for an unknown code and the use of createBlank and setPixel all stay the same.

There are edge cases. When x + w or y + h runs past the source, the per-pixel branches now read outside the pixmap instead of inside it. libGDX probably returns 0 for getPixel outside the bounds, so those parts come out transparent black rather than raising an error. copyPixmapRegion for code 0 probably clips in a similar way, which still has to be checked. A createBlank failure already makes rotate throw on result.pixmap, and this fix leaves that as it is.

A test should build a small source whose pixels are all distinct, for example 4 by 4 with each pixel encoding its own position. For every angle code, with a non-zero x and y, it should check that rotate(src, x, y, w, h, code) matches, pixel for pixel, rotate applied at the origin to copyRegion(src, x, y, w, h, 0). It should also check that calls with x and y of zero are unchanged, and that -270 still gives the anti-diagonal reflection and not the 90 mapping.

@@ -170,25 +170,25 @@
 
    }
 
-   // Returns a mirrored or rotated copy of the source according to the angle code; x and y are not used
+   // Returns a mirrored or rotated copy of the w by h block at (x, y) of the source according to the angle code
    public static Image rotate(Image source, int x, int y, int w, int h, int angle) {
       int destY = 0;
       int destX = 0;
       Image result = null;
-      // Code 0 copies the top-left w by h block unchanged.
+      // Code 0 copies the w by h block at (x, y) unchanged.
       if (angle == 0) {
          result = createBlank(w, h);
-         GoiRong_GdxUtils.copyPixmapRegion(result.pixmap, source.pixmap, 0, 0, 0, 0, w, h, Pixmap.Blending.None);
+         GoiRong_GdxUtils.copyPixmapRegion(result.pixmap, source.pixmap, 0, 0, x, y, w, h, Pixmap.Blending.None);
          return result;
       } else {
          int row;
-         // -360 mirrors left to right: destination (x, y) takes source (w-1-x, y).
+         // -360 mirrors left to right: destination (dx, dy) takes source (x+w-1-dx, y+dy).
          if (angle == -360) {
             result = createBlank(w, h);
 
             for(row = 0; row < h; ++row) {
                for(int col = w - 1; col >= 0; --col) {
-                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(0 + col, 0 + row));
+                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(x + col, y + row));
                   ++destX;
                }
 
@@ -202,7 +202,7 @@
 
             for(row = 0; row < h; ++row) {
                for(int col = 0; col < w; ++col) {
-                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(0 + col, 0 + h - 1 - row));
+                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(x + col, y + h - 1 - row));
                   ++destX;
                }
 
@@ -214,7 +214,7 @@
 
             for(row = 0; row < h; ++row) {
                for(int col = 0; col < w; ++col) {
-                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(0 + w - 1 - col, 0 + h - 1 - row));
+                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(x + w - 1 - col, y + h - 1 - row));
                   ++destX;
                }
 
@@ -226,7 +226,7 @@
 
             for(row = 0; row < w; ++row) {
                for(int col = 0; col < h; ++col) {
-                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(0 + w - 1 - row, 0 + col));
+                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(x + w - 1 - row, y + col));
                   ++destX;
                }
 
@@ -238,7 +238,7 @@
 
             for(row = 0; row < w; ++row) {
                for(int col = 0; col < h; ++col) {
-                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(0 + w - 1 - row, 0 + h - 1 - col));
+                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(x + w - 1 - row, y + h - 1 - col));
                   ++destX;
                }
 
@@ -250,19 +250,7 @@
 
             for(row = 0; row < w; ++row) {
                for(int col = 0; col < h; ++col) {
-                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(0 + row, 0 + h - 1 - col));
-                  ++destX;
-               }
-
-               destX = 0;
-               ++destY;
-            }
-         } else if (angle == -270) {
-            result = createBlank(h, w);
-
-            for(row = 0; row < w; ++row) {
-               for(int col = 0; col < h; ++col) {
-                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(0 + row, 0 + h - 1 - col));
+                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(x + row, y + h - 1 - col));
                   ++destX;
                }
 
@@ -273,7 +261,7 @@
             result = createBlank(h, w);
              for(row = 0; row < w; ++row) {
                for(int col = 0; col < h; ++col) {
-                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(0 + row, 0 + col));
+                  GoiRong_GdxUtils.setPixel(result, destX, destY, source.pixmap.getPixel(x + row, y + col));
                   ++destX;
                }
 
